When an odd that was disabled becomes available again, its value shows up as an increase although nothing is known about the previous price, and if the value is exactly 1 the disabled display is never replaced at all. Coming back from disabled should behave like unlocking: the current value always appears, steady, with no trend. Bettors read the trend as a real price movement, so a false one misleads them.

The update logic takes the old value from the text on screen and falls back to 1d when that text is not a number. It then picks 3 or 2 by comparing the old value with the new one, unless the previous status is 0. The exemption exists because a locked view has no number to compare with. Status 4, disabled, is in the same position, since it probably draws an icon with empty text too, yet it is not exempt. The comparison therefore runs against the fallback, and almost any real odd is above 1.

Take a disabled view with empty text that receives 1.85. Today oldValue is 1, valueChange is true, mOddStatus is 4 and so not 0, and 1 < 1.85 gives status 3: an increase that never happened. With the new condition the same input gives 1, steady. Now take the same view receiving exactly 1.0. Today valueChange is false, so statusChange is 1, the lock branch is skipped because neither side is 0, and the inner valueChange check stops the redraw. The disabled display stays. With the new condition the first branch is taken and onHalf draws the value.

Both symptoms come from one question, whether the view is leaving a state without a comparable number, so I answer it once in a local boolean and use it in both conditions. The second condition matters as much as the first. If only the trend choice changed, an unchanged value would still leave mOddStatus at 4, and the next genuine movement would then be taken for a return from disabled and lose its trend. Remembering the last real value across the disabled period is the other option, but it would make enabling differ from unlocking, which deliberately shows no trend, and it would need extra state.

There is one visible side effect. If a disabled view does keep a number on screen, say 1.85, and comes back at 2.10, it shows 3 today and will show 1. That matches how a locked view with a number already behaves, so I accept it. Going from disabled to locked still passes through the first branch because statusChange is 0, and it still plays reversed; enabling plays forward, as unlocking does. For statuses 1, 2 and 3 the boolean is false, so 1.85 to 2.10 still gives 3 and an unchanged value still redraws nothing. The holder that calls setValue with its item needs no change.

A test should disable an item and then pass the same id, no longer hidden, with 1.85, expecting status 1 and the value in the text. A second case should do the same with 1.0 and expect the value to be drawn. A third should follow the first with 2.10 and expect status 3, which pins down that the view has really left the disabled state. An ordinary drop from 2.10 to 1.85 on a steady view should still give 2.

@@ -107,15 +107,18 @@
         }
 
         // The old value is parsed back from the displayed text, with 1d as the fallback, because
-        // locked or blank states show no number.
+        // locked, disabled or blank states show no number.
         double oldValue = Convert.stringToDouble(getText().toString(), 1d);
         double newValue = oddItem.getValue();
 
         final boolean valueChange = (oldValue != newValue);
+        // Locked (0) and disabled (4) normally show an icon in place of the number. oldValue is
+        // then only the fallback and says nothing about the direction of a change.
+        final boolean wasUnavailable = (mOddStatus == 0 || mOddStatus == 4);
         // Example: the view shows 1.85 with status 1 and the new value is 2.10, so the status
-        // becomes 3 (increase). When the previous status was locked (0), any change yields 1, so
-        // unlocking never shows a trend.
-        int statusChange = valueChange && (mOddStatus != 0) ?
+        // becomes 3 (increase). When the previous status was locked or disabled, any change
+        // yields 1, so unlocking or enabling never shows a trend.
+        int statusChange = valueChange && !wasUnavailable ?
                 (oldValue < newValue ? 3 : 2)
                 : 1;
 
@@ -149,9 +152,11 @@
             }
         };
 
-        // transition to locked / unlocked
-        if (mOddStatus == 0 || statusChange == 0) {
-            // Locking plays the animation reversed and unlocking plays it forward.
+        // transition to locked, or back from locked / disabled
+        if (wasUnavailable || statusChange == 0) {
+            // Locking plays the animation reversed, unlocking and enabling play it forward. This
+            // runs even when the value is unchanged: the icon has to go, and mOddStatus has to
+            // leave 4 so that the next real change can show a trend.
             startAnimation(onHalf, onDone, statusChange == 0);
         }
 
@@ -159,8 +164,9 @@
         else {
             // test for value change
             if (valueChange) {
-                // When the value is unchanged with status 1, 2 or 3, nothing is redrawn and any
-                // running trend continues. A decrease plays the animation reversed.
+                // Only statuses 1, 2 and 3 get here. When their value is unchanged, nothing is
+                // redrawn and any running trend continues. A decrease plays the animation
+                // reversed.
                 startAnimation(onHalf, onDone, statusChange == 2);
             }
         }
